When the server list sent back by the config host contains a bad entry, the reply is rejected and the loop retries. By then, though, the parallel server arrays in GameMidlet have already been swapped for new ones and partly filled. Anything that reads them before the next good attempt sees names without addresses and ports of zero. The server table should only replace the current one once every entry has parsed. The long response-handling body should also be easier to follow, with each part of the reply read in one clear place.

Today the successful branch of loadServers does everything in one long block. It reads the config text into ConfigStore.values, reads the spec and host lines, rebuilds hostList, and then parses the spec. For that parse it first assigns five fresh arrays to GameMidlet.names, addresses, ports, types and ids, sized to the number of comma-separated entries. Only after that does it walk the entries and fill slot n from the colon-separated fields.

That order is the weakness. The comment above the loop already says that an entry with fewer than four fields, or a port above 32767, throws and lands in the catch. That catch shows "Lỗi load danh sách server" and leaves running true, so the loop sleeps and tries again. But the GameMidlet arrays were replaced before the throw, and they stay replaced. Every slot after the failing entry keeps Java's default value: null for strings, 0 for numbers. The slot of the failing entry may even be half filled.

Here is an example. Take the spec line "A:h:5000:1,B:h2". Today names becomes ["A", "B"], addresses ["h", "h2"], ports [5000, 0], types [1, 0] and ids [0, 0]. The second entry has no port field, so reading parts[2] throws after its name and address were already stored. The previous good table, if there was one, is gone. Whatever reads GameMidlet between attempts probably sees a server "B" with port 0 and type 0. Under the new code, the same line throws in the same place. It shows the same message and retries the same way, but GameMidlet still holds whatever table it held before.

The fix I want is to parse into arrays that belong only to the parse and to hand them to GameMidlet in one step once the loop over the entries has finished. A full rollback in the catch, saving the old arrays first and restoring them there, would also work. But it keeps the broken state visible for the length of the parse and puts the recovery far from the cause. Building the table off to the side means there is nothing to undo.

To carry five parallel arrays out of a helper without generics or collections, I use a small private static nested class, ServerTable. It holds final fields for the five arrays, and its constructor allocates all five at one size. A private static parseServerTable(serverSpec) splits the spec on ",", builds a ServerTable of that length, and fills each slot exactly as the loop does now: trim the entry, split on ":", names from parts[0], addresses from parts[1], Short.parseShort on parts[2], Byte.parseByte on parts[3], and ids[n] = n. A separate publishServerTable assigns the five fields to GameMidlet. Parsing and publishing are different concerns, and keeping them apart makes it obvious that nothing outside the returned table is touched until the parse returns.

I also considered copying the arrays into GameMidlet element by element after the parse. That would mean reusing the old arrays, whose length may differ from the new entry count. Assigning the new array references is simpler and matches what the code does today, which already replaces the references outright.

While the server table comes out of the main loop, I do the same for the config text block. Reading the first line, the line count, that many lines joined with "\n", and the last line, then replacing ConfigStore.values, moves into a readConfigText(inputStream) helper. Nothing about that part changes. ConfigStore.values is still cleared and refilled with the three elements in the same order. It is still replaced only after all of its lines have been read. A non-numeric count still throws before any write, and that exception still reaches the outer catch, which prints the stack trace and shows "Không thể kết nối tới server" after the finally block clears responseOk and closes the socket. The comments that explain this move with the code, reworded only where "the finally block" now belongs to the caller.

I leave the spec and host handling in loadServers where it is. The serverSpec and hosts lines are still read right after the config text. hostList is still emptied only after both were read. pendingAlert is still cleared before the parse. Callers rely on the timing of those writes, for example a test that expects earlier values to be kept after a failed read, so moving them would change what the program observes. The parse of the server spec still happens inside the same inner try. GameMidlet.loadConfig, ResourceLoader.load, showLoaded, dismiss and clearing running still follow it, in the same order.

The helpers declare throws Exception. I don't know for certain which checked exceptions NetIO.readLine and StringUtil.split declare, and every call site already sits inside a try that catches Exception. So this compiles whatever those methods declare, and each exception lands in the same catch as before. readConfigText goes to the outer connection catch. parseServerTable goes to the inner server-list catch.

There are a few edge cases. If loadConfig or ResourceLoader.load throws after a clean parse, the new table has already been published. That is the same as today, where the arrays were also already filled at that point. I note it in a comment in the inner catch so nobody assumes the catch always means an unchanged table. An empty or odd spec line behaves as before. Whatever StringUtil.split returns for it, probably one empty entry, is walked the same way, and a missing field throws the same way. The only difference is that GameMidlet is left alone. An entry count of zero, if split can return one, publishes five empty arrays, just as the current code would leave them.

The class comment at the top describes the server table being read into the GameMidlet arrays. It stays accurate, but I add a sentence saying the table is parsed in full before any GameMidlet array is replaced. That is the property callers can now rely on. The long worked example about "A:h:5000:1" moves onto parseServerTable, with its last clause reworded: the throw now happens before anything outside the returned table is touched.

Nothing visible to callers changes except the failure case. hostList, running, requestSent and responseOk keep their names and meanings. ConfigStore.values and hostList get the same contents at the same moments. The error texts are the same. The protocol is untouched: HELLO, then the status line, then the same sequence of lines, read in the same order.

A test should pin down the new guarantee. First run a response with a valid spec and record the GameMidlet arrays. Then run a second response whose spec has a short second entry, like "A:h:5000:1,B:h2", and a stop callback, and check three things: "Lỗi load danh sách server" is printed, the GameMidlet arrays are the same references with the same contents as after the first run, and hostList and ConfigStore.values hold the values from the second response, since those were written before the parse. A run with a valid spec should still give names[0]="A", addresses[0]="h", ports[0]=5000, types[0]=1 and ids[0]=0.

@@ -3,8 +3,10 @@
  * keeps synchronized string-keyed table access as a Hashtable subclass. loadServers loops while
  * running is true: it sleeps, connects, sends HELLO, reads a status line, then reads config text
  * into ConfigStore.values, a host list into hostList, and a server table into parallel GameMidlet
- * arrays. After GameMidlet.loadConfig and ResourceLoader.load succeed it clears running, which
- * ends the loop; each failure shows a message and the loop tries again.
+ * arrays. The server table is parsed in full before any GameMidlet array is replaced, so a
+ * malformed entry leaves the previous table as it was. After GameMidlet.loadConfig and
+ * ResourceLoader.load succeed it clears running, which ends the loop; each failure shows a
+ * message and the loop tries again.
  */
 package app.auto5;
 
@@ -28,6 +30,26 @@
     public static boolean running;
     public static NodeList hostList = new NodeList();
 
+    /**
+     * One parsed server table, kept apart from the GameMidlet arrays until every entry of the
+     * spec line has been read without error.
+     */
+    private static final class ServerTable {
+        final String[] names;
+        final String[] addresses;
+        final short[] ports;
+        final byte[] types;
+        final int[] ids;
+
+        ServerTable(final int size) {
+            this.names = new String[size];
+            this.addresses = new String[size];
+            this.ports = new short[size];
+            this.types = new byte[size];
+            this.ids = new int[size];
+        }
+    }
+
     public final synchronized Object put(final String s, final Object o) {
         return super.put(s, o);
     }
@@ -45,6 +67,28 @@
      */
     public final synchronized Object lookup(final String s) {
         return super.get(s);
+    }
+
+    /**
+     * Reads the config text block of a successful response into ConfigStore.values: a first line,
+     * a line count, that many lines joined with "\n", and a last line.
+     */
+    private static void readConfigText(final InputStream inputStream) throws Exception {
+        final String firstEntry = NetIO.readLine(inputStream);
+        // A non-numeric count throws, skipping the writes below; the caller reports a connection
+        // error after its finally block closes the socket.
+        final int lineCount = Integer.parseInt(NetIO.readLine(inputStream));
+        final StringBuffer sb = new StringBuffer();
+        // With a count of 0 or less nothing is read and the middle element is an empty string.
+        for (int i = 0; i < lineCount; ++i) {
+            sb.append(NetIO.readLine(inputStream)).append("\n");
+        }
+        final String lastEntry = NetIO.readLine(inputStream);
+        // Each successful response replaces the three elements, in this order.
+        ConfigStore.values.removeAllElements();
+        ConfigStore.values.addElement(firstEntry);
+        ConfigStore.values.addElement(sb.toString());
+        ConfigStore.values.addElement(lastEntry);
     }
 
     public static void loadServers() {
@@ -74,25 +118,7 @@
                         if (!ServerListCache.responseOk) {
                             ScreenManager.showError(NetIO.readLine(inputStream));
                         } else {
-                            final String firstEntry = NetIO.readLine(inputStream);
-                            // A non-numeric count throws, skipping the writes below; the outer
-                            // catch reports a connection error after the finally block closes the
-                            // socket.
-                            final int lineCount = Integer
-                                    .parseInt(NetIO.readLine(inputStream));
-                            final StringBuffer sb = new StringBuffer();
-                            // With a count of 0 or less nothing is read and the middle element is
-                            // an empty string.
-                            for (int i = 0; i < lineCount; ++i) {
-                                sb.append(NetIO.readLine(inputStream))
-                                        .append("\n");
-                            }
-                            final String lastEntry = NetIO.readLine(inputStream);
-                            // Each successful response replaces the three elements, in this order.
-                            ConfigStore.values.removeAllElements();
-                            ConfigStore.values.addElement(firstEntry);
-                            ConfigStore.values.addElement(sb.toString());
-                            ConfigStore.values.addElement(lastEntry);
+                            readConfigText(inputStream);
                             final String serverSpec = NetIO.readLine(inputStream);
                             final String[] hosts = StringUtil.split(
                                     NetIO.readLine(inputStream), ",");
@@ -105,29 +131,9 @@
                             }
                             ScreenManager.pendingAlert = null;
                             try {
-                                // each entry has the form name:address:port:type
-                                final String[] specs = StringUtil.split(serverSpec,
-                                        ",");
-                                GameMidlet.names = new String[specs.length];
-                                GameMidlet.addresses = new String[specs.length];
-                                GameMidlet.ports = new short[specs.length];
-                                GameMidlet.types = new byte[specs.length];
-                                GameMidlet.ids = new int[specs.length];
-                                // For the entry "A:h:5000:1", names[0]="A", addresses[0]="h",
-                                // ports[0]=5000, types[0]=1 and ids[0]=0; an entry with fewer than
-                                // four fields or a port above 32767 throws and lands in the catch
-                                // below.
-                                for (int n = 0; n < specs.length; ++n) {
-                                    final String[] parts = StringUtil
-                                            .split(specs[n].trim(), ":");
-                                    GameMidlet.names[n] = parts[0];
-                                    GameMidlet.addresses[n] = parts[1];
-                                    GameMidlet.ports[n] = Short
-                                            .parseShort(parts[2]);
-                                    GameMidlet.types[n] = Byte
-                                            .parseByte(parts[3]);
-                                    GameMidlet.ids[n] = n;
-                                }
+                                // Nothing in GameMidlet changes unless every entry parses; a bad
+                                // entry throws and lands in the catch below.
+                                publishServerTable(parseServerTable(serverSpec));
                                 GameMidlet.loadConfig();
                                 ResourceLoader.load();
                                 ScreenManager.showLoaded();
@@ -136,6 +142,9 @@
                                 // leaves the loop retrying.
                                 ServerListCache.running = false;
                             } catch (Exception ex) {
+                                // When parsing failed, the GameMidlet arrays still hold the
+                                // previous table; a failure in the later steps keeps the newly
+                                // published one.
                                 ScreenManager.showError("L\u1ed7i load danh s\u00e1ch server");
                             }
                         }
@@ -158,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Parses a spec line whose comma-separated entries have the form name:address:port:type.
+     * For the entry "A:h:5000:1" the table holds names[0]="A", addresses[0]="h", ports[0]=5000,
+     * types[0]=1 and ids[0]=0; an entry with fewer than four fields or a port above 32767 throws
+     * before anything outside the returned table is touched.
+     */
+    private static ServerTable parseServerTable(final String serverSpec) throws Exception {
+        final String[] specs = StringUtil.split(serverSpec, ",");
+        final ServerTable table = new ServerTable(specs.length);
+        for (int n = 0; n < specs.length; ++n) {
+            final String[] parts = StringUtil.split(specs[n].trim(), ":");
+            table.names[n] = parts[0];
+            table.addresses[n] = parts[1];
+            table.ports[n] = Short.parseShort(parts[2]);
+            table.types[n] = Byte.parseByte(parts[3]);
+            table.ids[n] = n;
+        }
+        return table;
+    }
+
+    /**
+     * Replaces the five parallel GameMidlet arrays with a fully parsed table.
+     */
+    private static void publishServerTable(final ServerTable table) {
+        GameMidlet.names = table.names;
+        GameMidlet.addresses = table.addresses;
+        GameMidlet.ports = table.ports;
+        GameMidlet.types = table.types;
+        GameMidlet.ids = table.ids;
+    }
 }
